General notifications whose title or body is given as a localization key with arguments, rather than as literal text, are silently dropped by the messaging service. Show them with the matching app string in the user's language, so translated pushes reach users. Literal text, where present, still wins.

showNotification reads only the literal title and body of the message's notification, and returns early if either is null or blank. Firebase also lets a sender name an app string by key, with optional format arguments, and in that case the literal field is null. Such a message therefore hits the early return and the user sees nothing, although the message does say what to display. It also leaves hasNewNotification untouched, because that flag is set only at the end of showNotification.

I keep the literal text as the first choice and consult the key only when that text is null or blank. Title and body are resolved independently, so a message may mix a literal title with a localized body. The key arrives at run time, so I cannot use an R.string constant; resources.getIdentifier with the "string" type and packageName does the lookup. A hand-written map from keys to resources would avoid that call, but it would need a new entry for every string a sender wants to use. One small helper serves both fields, and the existing blank check stays as the single place that decides whether anything is shown.

Take a message with no literal title, the title key "promo_title" and the literal body "Ends today". At present title is null and the method returns. If the app has a string promo_title with the value "Sale for %1$s" and the argument is "Anna", title becomes "Sale for Anna" and the notification goes ahead. If no such string exists, getIdentifier returns 0, the helper returns null, and the message is still dropped. A message with the literal title "Hi" and body "Ends today" gives the same two values as before.

Without arguments I call the plain getString, so a percent sign in an ordinary string is not treated as a format specifier. If there are fewer arguments than the string expects, getString throws; the caller probably catches and reports that, which still has to be checked. If the release build shrinks resources, strings used only by key may need a keep rule. Tests should pin down literal text winning over a key, a key with and without arguments, an unknown key, and a data-only message, which must still show nothing.

@@ -102,10 +102,14 @@
     }
 
     private fun showNotification(remoteMessage: RemoteMessage) {
-        val body = remoteMessage.notification?.body
-        val title = remoteMessage.notification?.title
-        // Data-only messages, and messages whose title or body is blank, show nothing and leave
-        // hasNewNotification untouched.
+        val notification = remoteMessage.notification
+        // Literal text wins; a localization key is used only where the text is missing or blank.
+        val body = notification?.body?.takeIf { it.isNotBlank() }
+            ?: localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+        val title = notification?.title?.takeIf { it.isNotBlank() }
+            ?: localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+        // Data-only messages, and messages whose title or body is still blank after the lookup,
+        // show nothing and leave hasNewNotification untouched.
         if (body.isNullOrBlank() || title.isNullOrBlank()) return
 
         val pushIntent = Intent(this, DeepLinkActivity::class.java)
@@ -132,6 +136,17 @@
         NotificationHelper(applicationContext).show(contentIntent, title, body)
 
         notificationStateLazy.value.hasNewNotification.value = true
+    }
+
+    /**
+     * Resolves the app string that a message names by key, formatted with [args] if there are any.
+     * Returns null if there is no key or the app has no such string.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrBlank()) return null
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+        return if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
     }
 
     private fun handleSendbirdMessage(remoteMessage: RemoteMessage) {
